The filter field above the migrations list only works well with the mouse. After typing a filter, the user cannot step into the list with the arrow keys, has no quick way to empty the field, and Escape goes straight to the surrounding dialog even while a filter is set.

Wanted: Down moves from the field into the list, and Up on the first entry moves back. Escape empties a filled field without reaching the dialog. Enter picks the first match when nothing is chosen. The field also offers a clear button where the platform supports one.

The filter field is a plain bordered `Text` with one listener, on `SWT.Modify`, which calls `updateFilters()`. Typing narrows the tree, and that is all the field does. No other key has a meaning of its own here, so everything that is not text either does nothing useful or passes on to whatever contains the composite.

That leaves an awkward gap right after filtering. The usual next step is to pick one of the remaining entries, and for that the user has to reach for the mouse or tab over to the tree. Nothing ties the two controls together on the keyboard, although they work as one picker.

Escape is the worst case. With a filter typed in, many people expect Escape to empty the field first. Here nothing intercepts it, so it is an ordinary dialog traversal. The package is a wizard package, so the container is probably a wizard dialog, and the key probably cancels it, losing whatever was set up so far.

I want the behaviour that filtered trees commonly have: Down goes into the list, Up from the first entry goes back, Escape clears, Enter takes the first match, and a clear button serves the mouse. All of it belongs in this composite, because only it holds both `migrationsFilterText` and `migrationsTreeViewer`. Putting it in the containing page would mean exposing both widgets.

Replacing the two widgets with the workbench's `FilteredTree` is the obvious alternative. I decide against it: it brings its own pattern matching and its own refresh timing, so which entries match could change, and the layout would have to be rebuilt around it. A few listeners on the existing widgets give the keys without touching how entries are filtered.

For the clear button I use the `SWT.SEARCH` and `SWT.ICON_CANCEL` styles. They are hints, so a platform without such a button simply shows a field, and Escape still covers the need there. Pressing the button arrives as `SWT.DefaultSelection` with `SWT.ICON_CANCEL` in `detail`. A platform may already have emptied the field by then, so `clearFilterText()` sets the text only when something is left in it, which avoids a second refresh of the tree.

Escape and Enter have to be handled as `SWT.Traverse` events, because a dialog acts on them at that stage and a key listener comes too late. Setting `doit` to false cancels the traversal. I do this only when the field actually has text. With an empty field both keys keep the path they have today, so a second Escape still reaches the dialog.

Take the field containing "abc" and press Escape. Under the present lines the text stays "abc" and the traversal continues to the dialog. Under the new lines `handleFilterTextTraverse` sees a non-empty text and `SWT.TRAVERSE_ESCAPE`, the text becomes "", the existing modify listener refilters the tree, and `doit` is false. Clearing goes through the normal modify route, so there is no second way to reset the filter.

Enter needs more restraint, since the user may already have chosen a migration and want the default button. I therefore claim the key only if the field is filled, `getMigration()` returns null and there is an entry to select. For "abc" with two matches and no selection, the first press selects the upper match and stops there, and the next press finds a selection and goes on to the dialog. With no matches `selectFirstMigration()` returns false and the traversal is left alone.

Down is an ordinary key event. If the list shows nothing, focus stays in the field, because moving into an empty tree helps nobody. Otherwise an existing selection is kept, and only when there is none does the first entry become selected, so the next arrow press has a place to start from. Up in the tree returns to the field when the selected item is the first top-level one, or when the tree has no items at all. I put the caret at the end of the text so that further typing extends the filter instead of landing somewhere in the middle.

Both arrow handlers ignore the key when a modifier is held. Combinations such as Alt or Shift with an arrow may mean something to the platform, and I have no reason to take them over. The small `isPlainKey` helper keeps that test the same for both controls.

Selecting through the viewer with a `StructuredSelection`, and not through the `Tree` widget, matters. The viewer then fires its selection change, and the consumer hears about a migration picked by Enter or Down just as it does for a click. `MigrateProjectComposite` passes a consumer that updates the migration description, so a silent widget selection would leave that description stale. The element comes from the first item's data, which respects the sorting and filtering currently shown.

The constructor and the public methods keep their signatures, so `MigrateProjectComposite` needs no change. No new user-visible text is needed either, so the message bundle stays out of it. I do extend the comments at the top and on the class, because the keys are part of how the composite behaves and are otherwise only discoverable from the listeners.

A test can send events to the widgets with `notifyListeners` and check `doit`. It should pin Escape with "abc" giving an empty field and false, and Escape with an empty field leaving `doit` true. For Enter it should check that the first match is selected and the consumer called when nothing is chosen, and that an existing selection lets the key through. For the arrows it should cover Down with and without entries, Down keeping a later selection, and Up from the first and from the second entry. Focus checks need an open, active shell, so those may have to run apart from the others.

@@ -4,7 +4,9 @@
  * is a MigrationListInput, which holds the projects set through setProjects and the
  * applicable-only flag. The text field changes the viewer's substring filter, while the check box
  * changes the input itself. Every change of tree selection is sent to the consumer passed in, as
- * the chosen descriptor or null.
+ * the chosen descriptor or null. The text field and the tree also work together on the keyboard:
+ * arrow keys move between them, and Escape and Enter in a filled field are used here before the
+ * surrounding dialog gets them.
  */
 package com.ralvelor.s32ds.cle.ide.migration.internal.ui.wizard;
 
@@ -27,6 +29,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -36,13 +39,23 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * UI for migrations list.
+ * <p>
+ * Keys in the filter field:
+ * <ul>
+ * <li>Down moves to the list and selects its first entry if nothing is selected;</li>
+ * <li>Escape empties the field if it has text;</li>
+ * <li>Enter selects the first match if the field has text and nothing is selected.</li>
+ * </ul>
+ * Up on the first entry of the list moves back to the filter field.
  */
 public class MigrationListComposite extends Composite {
 
@@ -172,9 +185,19 @@
 	}
 
 	private void doCreateMigrationsFilterText(Composite parent) {
-		this.migrationsFilterText = new Text(parent, SWT.BORDER);
+		// SEARCH and ICON_CANCEL are hints: the field gets a clear button only where the platform
+		// supports one.
+		this.migrationsFilterText = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.BEGINNING).applyTo(this.migrationsFilterText);
 		this.migrationsFilterText.addListener(SWT.Modify, e -> updateFilters());
+		this.migrationsFilterText.addListener(SWT.DefaultSelection, e -> {
+			// Enter arrives here as well, so the detail tells the clear button apart.
+			if (e.detail == SWT.ICON_CANCEL) {
+				clearFilterText();
+			}
+		});
+		this.migrationsFilterText.addListener(SWT.Traverse, e -> handleFilterTextTraverse(e));
+		this.migrationsFilterText.addListener(SWT.KeyDown, e -> handleFilterTextKeyDown(e));
 	}
 
 	private void updateFilters() {
@@ -195,6 +218,92 @@
 		});
 
 		this.migrationsTreeViewer.setSelection(selection);
+	}
+
+	private void clearFilterText() {
+		// The modify listener refilters the tree. A field that is already empty is left alone to
+		// avoid a needless refresh.
+		if (!this.migrationsFilterText.getText().isEmpty()) {
+			this.migrationsFilterText.setText("");
+		}
+	}
+
+	/**
+	 * Handles Escape and Enter in the filter field. Both are traversals, so they have to be
+	 * cancelled here to keep the surrounding dialog from acting on them.
+	 */
+	private void handleFilterTextTraverse(Event event) {
+		// With an empty field both keys belong to the dialog.
+		if (this.migrationsFilterText.getText().isEmpty()) {
+			return;
+		}
+
+		if (event.detail == SWT.TRAVERSE_ESCAPE) {
+			clearFilterText();
+			event.doit = false;
+		} else if (event.detail == SWT.TRAVERSE_RETURN) {
+			// Once a migration is chosen, Enter goes on to the default button of the dialog.
+			if (getMigration() == null && selectFirstMigration()) {
+				event.doit = false;
+			}
+		}
+	}
+
+	private void handleFilterTextKeyDown(Event event) {
+		if (!isPlainKey(event, SWT.ARROW_DOWN) || isListEmpty()) {
+			return;
+		}
+
+		// A migration that is already chosen stays chosen when the focus moves.
+		if (getMigration() == null) {
+			selectFirstMigration();
+		}
+		this.migrationsTreeViewer.getTree().setFocus();
+		event.doit = false;
+	}
+
+	private void handleTreeKeyDown(Event event) {
+		if (!isPlainKey(event, SWT.ARROW_UP) || !isAtTopOfList()) {
+			return;
+		}
+
+		// The caret goes to the end, so that further typing extends the filter.
+		this.migrationsFilterText.setFocus();
+		this.migrationsFilterText.setSelection(this.migrationsFilterText.getCharCount());
+		event.doit = false;
+	}
+
+	/**
+	 * @return true if there is no entry above the current position in the tree
+	 */
+	private boolean isAtTopOfList() {
+		if (isListEmpty()) {
+			return true;
+		}
+
+		Tree tree = this.migrationsTreeViewer.getTree();
+		TreeItem[] selectedItems = tree.getSelection();
+		return selectedItems.length > 0 && selectedItems[0] == tree.getItem(0);
+	}
+
+	/**
+	 * Selects the first entry the tree currently shows.
+	 *
+	 * @return false if the tree shows no entries
+	 */
+	private boolean selectFirstMigration() {
+		if (isListEmpty()) {
+			return false;
+		}
+
+		// Selecting through the viewer, not the widget, makes the selection listener fire.
+		Object firstElement = this.migrationsTreeViewer.getTree().getItem(0).getData();
+		this.migrationsTreeViewer.setSelection(new StructuredSelection(firstElement), true);
+		return true;
+	}
+
+	private static boolean isPlainKey(Event event, int keyCode) {
+		return event.keyCode == keyCode && (event.stateMask & SWT.MODIFIER_MASK) == 0;
 	}
 
 	private void doCreateMigrationsListViewer(Composite composite) {
@@ -227,6 +336,9 @@
 		this.input = new MigrationListInput(this.migrationsTreeViewer, IS_APPLICABLE_ONLY);
 		this.migrationsTreeViewer.setInput(this.input);
 
+		// Lets the user go back from the first entry to the filter field.
+		tree.addListener(SWT.KeyDown, e -> handleTreeKeyDown(e));
+
 		this.migrationsTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
